The library tests let two Clear all mistakes through: wiping the history on the first tap, before the user confirms, and wiping other profiles' histories along with the active one. Both would lose data people meant to keep, so the tests should catch each.

The header test is documented as showing that Clear all asks first and then empties the history, but it only proves the second half. It taps twice and then asserts that the history is empty. If the header button wiped the entry and still opened the confirmation, both taps could find their targets and the final assertion would hold. Checking the history between the two taps closes that gap: with one release played, the count must still be 1 after the first tap, and it is empty only after the second. A version that clears too early gives 0 there and fails, where today it passes.

The other gap is scope. An emptied history for the active profile says nothing about anyone else's. I want a case where two profiles each hold a different title, one clears, and the other is read back. Ana plays Night of the Living Dead, a second profile plays The Wizard of Oz, and the second profile clears. Its list must be empty after a reload, and Ana's must still be exactly Night of the Living Dead. An implementation that wiped everything would give Ana an empty list and fail.

I drive this through ClearAllLambda with true rather than composing the screen again, because the question is which entries go, not where the button sits. The second profile is an ordinary one with its own id, not the guest, since a guest probably discards its history anyway and would blur the result. Before clearing, I assert that the second profile sees only its own title, so that a leak between profiles is not mistaken for a clearing fault. Switching back to it at the end pins down that the cleared entry does not return from storage.

The opening comment says that one test calls the action lambdas directly, which stops being true, so it has to say two. This relies on histories being stored per profile for any non-guest id, which is probably so given how the tests switch profiles. If the new case fails, that is the first thing to check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the library: history, favourites and watch later, and how each follows the
  * active profile. Entries are written through TorrentHistoryStore and StateSetter, then read back
- * through the HistoryStore and FavoritesStore state flows. One test calls the library's action
+ * through the HistoryStore and FavoritesStore state flows. Two tests call the library's action
  * lambdas directly, and one composes LibraryContent and taps its Clear all buttons by their
  * captured bounds. setUp switches to Ana each time, so every test starts on her profile.
  */
@@ -99,6 +99,25 @@
         assertFalse(confirm.value as Boolean)
     }
 
+    /** Clear all empties the active profile's history alone; another profile's entries outlive it. */
+    @Test
+    fun clearAllKeepsOtherProfiles() {
+        val second = ItemDraft("p3", "Second", null, null, false, null as String?)
+        played("aa", "tt0063350", "Night of the Living Dead")
+        AppScreens.switchProfile(second)
+        played("dd", "tt0032138", "The Wizard of Oz")
+        assertEquals(listOf("The Wizard of Oz"), history().map { it.title })
+
+        ClearAllLambda(app, StateFactory.stateOf(true), 2).invoke(true)
+        TorrentHistoryStore.reload()
+        assertTrue(history().isEmpty())
+        // Ana's entry is still there, and the cleared one does not come back with its profile.
+        AppScreens.switchProfile(ana)
+        assertEquals(listOf("Night of the Living Dead"), history().map { it.title })
+        AppScreens.switchProfile(second)
+        assertTrue(history().isEmpty())
+    }
+
     /** The history's header draws Clear all beside the list choices; it asks first, then empties the history. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +132,8 @@
         // The first tap hits the header's Clear all and opens the confirmation, whose own Clear
         // all is then the second match.
         tap(activity, 0)
+        // Only asked so far: the entry stays until the confirmation is tapped.
+        assertEquals(1, history().size)
         tap(activity, 1)
         assertTrue(history().isEmpty())
     }
